When `killAppProcesses` is called from inside the app_bin process, it kills the caller first. The caller dies before the daemon step runs, so the daemon keeps running.

The caller's own process should always be handled last, after the other process has been dealt with. Callers also need a way to stop only the other process and keep themselves alive, for example to restart the daemon from the main process without exiting.

The existing one-argument call should still end both processes. The only difference is that the daemon now dies too when the caller is the app_bin process.

Today `killAppProcesses` runs two independent steps. It calls `findMainProcessPid` and passes any nonzero result to `android.os.Process.killProcess`. Then it does the same with `findDaemonPid`. Each step has its own try block, so an exception in the first does not stop the second. An exception is not the only way the first step can end the method, though. If the pid found for app_bin is the calling process itself, `killProcess(mainPid)` kills the thread that would go on to the daemon step. The daemon step never runs and the daemon survives. The same happens in reverse when the caller is the daemon, but there the main process is killed first, so only the caller's own death is at stake.

Here is a concrete case: the caller is the app_bin process with pid 1234 and the daemon has pid 1250. Under the present lines, `findMainProcessPid` returns 1234 and `killProcess(1234)` ends the caller. Pid 1250 is never looked up and keeps running. Under the new lines, 1234 equals `android.os.Process.myPid()`, so it is only remembered. The daemon step then finds 1250 and kills it. Only after that is 1234 killed. When the caller is neither process, say pid 2000, nothing changes: both pids are compared against 2000, neither matches, and both are killed in the original order.

Reordering the two steps would be the obvious alternative, killing the daemon first. That only helps when the caller is the main process. A call from the daemon would then hit the same trap the other way round. Comparing each found pid with `myPid()` and deferring that one kill to the very end handles both cases with one rule. It also keeps the existing order for every other caller.

The deferral also makes the wanted option cheap. I add an overload taking a `killCurrent` flag. When it is false, the caller's own pid is remembered but never killed, so the caller can stop just the other process. The daemon-restart case is a natural fit. The existing one-argument method delegates with `true`, so its signature and its effect on outside callers stay as they are. The only difference is the fix: the daemon now also dies when the caller is app_bin. Making the one-argument form keep the caller alive would silently change what today's callers get, so that stays opt-in.

On edge cases: `myPid()` is never 0, so a finder returning 0 can never be mistaken for the caller. The existing `0 != pid` guard still covers the nothing-found case in the else branch. If a finder throws, the try block catches it as before and the flag is simply left unset. If both finders somehow returned the caller's pid, for instance because one ps line carries both markers, the flag is set twice and the process is still killed only once, at the end. The final `killProcess(myPid)` sits outside the try blocks. `killProcess` on the own pid is the normal way for an app to end itself, and the original method did not guard that call beyond the surrounding try either. I keep that call unguarded because nothing runs after it anyway.

The file header describes `killAppProcesses` as killing each nonzero pid in turn. That becomes incomplete, so it needs a sentence saying the caller's own pid is killed last, or not at all when the caller asks to keep it. The comment about the separate try blocks moves into the new overload, where that logic now lives, and stays true.

A test should pin down three things. Run from a process that matches neither marker, both pids are killed and the call returns. Run from the app_bin process with the default call, the daemon is gone before the caller dies. With `killCurrent` false, the caller survives and only the other process disappears. The finders are private and shell out to ps, so this probably has to be an instrumented test on a device, started from each process in turn.

The finders themselves and their parsing are untouched. They still take the first matching line and the second column, and they still fall back to 0 on any failure.

@@ -4,7 +4,8 @@
  * ("app_bin" or ":daemon"), takes the second whitespace-separated column as the pid, and returns 0
  * when nothing can be parsed or any step throws. killAppProcesses runs both finders in turn and
  * kills each nonzero pid; the two steps have separate try blocks, so a failure in the first does
- * not stop the second.
+ * not stop the second. A pid that belongs to the calling process is not killed in its step but
+ * last of all, after the other process, or not at all when the caller asks to keep itself alive.
  */
 package unnamed;
 
@@ -122,11 +123,24 @@
 
     // 结束本应用的 app_bin 进程与 daemon 进程
     public static void killAppProcesses(Context context) {
+        killAppProcesses(context, true);
+    }
+
+    /**
+     * Kills the app_bin and daemon processes. If one of them is the calling process, it is killed
+     * after the other one, so calling this from app_bin still ends the daemon. With killCurrent
+     * false the calling process is left alive and only the other process is killed.
+     */
+    public static void killAppProcesses(Context context, boolean killCurrent) {
+        int myPid = android.os.Process.myPid();
+        boolean currentFound = false;
         // Each kill has its own try block, so an error while finding or killing the main process
         // still lets the daemon step run.
         try {
             int mainPid = findMainProcessPid(context);
-            if (0 != mainPid) {
+            if (mainPid == myPid) {
+                currentFound = true;
+            } else if (0 != mainPid) {
                 android.os.Process.killProcess(mainPid);
             }
         } catch (Exception e) {
@@ -135,11 +149,18 @@
 
         try {
             int daemonPid = findDaemonPid(context);
-            if (0 != daemonPid) {
+            if (daemonPid == myPid) {
+                currentFound = true;
+            } else if (0 != daemonPid) {
                 android.os.Process.killProcess(daemonPid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The calling process goes last so that the other step has already run.
+        if (currentFound && killCurrent) {
+            android.os.Process.killProcess(myPid);
+        }
     }
 }
